A pre-authorisation can carry a cashback and a gratuity next to its total, but the builder insists on a ready-made total. Callers who know the price of the goods must add up amount strings themselves, and a total that disagrees with its parts goes through unnoticed. Let callers give the price of the goods through a goodsAmount setter on the builder and get the right total in the built request. If they give a total as well, the two must agree. Malformed amounts should be refused in that case. Requests that give only a total must behave exactly as now.

The builder treats its three amounts as opaque strings. doCheckParam demands that totalAmount is not blank, checks cashback and gratuity for blankness only when they were set, and does nothing numeric with any of them. doBuild then copies the strings across. So the relation between the total and its parts, the one thing that makes a set of amounts coherent, is left entirely to whoever calls the builder.

That is awkward for a till. It naturally knows the price of the goods, the tip and the cash handed over; the total is what it derives. Today each caller has to parse strings, add them and format the result before it can call totalAmount, and each is free to do it with floating point. In double arithmetic 0.10 plus 0.20 comes out as 0.30000000000000004, which is no amount to put in a payment request.

Take goods of "40.00", a gratuity of "5.00" and a cashback of "20.00". A caller who forgets to add the parts and passes totalAmount("40.00") gets through the present amount checks, because none of the strings is blank. The param then holds a total of 40.00 beside a tip and a cashback that were meant to be on top of it. The mapper wraps the total, the gratuity and the cashback separately when it fills the transaction details, so the inconsistency probably travels on into the message.

I want the builder to accept the goods price and do the sum itself. With goodsAmount("40.00") and the same gratuity and cashback, and no totalAmount, the built param carries "65.00". The name goodsAmount says which part of the total it is, where something like baseAmount would leave open whether a tip is already in it.

This rests on the total including both the gratuity and the cashback. The request holds them as details next to a total, so that is probably the intended reading, but it still has to be checked against the message rules before release. The setter's comment states the rule openly, so a caller whose amounts work differently knows to keep using totalAmount.

The simplest alternative is to check every request: parse all three amounts always and refuse a total smaller than its details. I reject that because it changes what existing callers get. A request with only totalAmount passes today on a blankness check, whatever the text looks like, and a new numeric rule could refuse something that works. All the arithmetic therefore depends on goodsAmount being set, and without it the same blankness checks run in the same order.

The condition on the total needs care. It becomes optional only when goodsAmount is present, so the blank check still runs when totalAmount is non-null or goodsAmount is null. Leaving both out still reaches Assert.notBlank with a null total, under the same label. Passing an empty total together with a goods price is also still checked, since a value that was set must not be blank; that is how cashback and gratuity are already treated.

When both are given, two policies are possible: let one silently win, or insist that they agree. Silent precedence would hide exactly the mistake I care about, so a mismatch throws IllegalArgumentException, which doCheckParam already declares. With goods of "40.00", a gratuity of "5.00" and a total of "40.00", the message names the given total and the expected 45.00. The comparison uses compareTo, because equals on BigDecimal treats 45 and 45.00 as different. A matching total is kept just as the caller wrote it.

For parsing, BigDecimal alone is too generous: it takes signs and exponents, so "-5.00" or "1e3" would slip in. A short pattern of digits with an optional decimal part keeps the accepted form narrow, and refuses "5,00" and stray spaces too. The error names the offending amount, which matters when three of them are added together. The rule applies to cashback and gratuity only when a goods price is given, because only then do they enter a sum.

The result is written with toPlainString, which keeps the longest fraction among the parts. Goods of "40" and a gratuity of "5.50" give "45.50"; goods of "40.00" alone give "40.00". I do not round or pad to the currency's number of decimals. Inventing a rounding rule in a payment request is worse than passing on the precision the caller used, and ImpliedCurrencyAndAmount already receives whatever string the caller supplies.

Where the sum is stored matters as much as how it is made. If the check wrote the derived total into the builder's totalAmount, a second build after changing the gratuity would see a stale total and fail as a mismatch. So the builder's fields stay as the caller set them, and doBuild asks for the resolved total each time. The check and the build share one summing method, so they cannot disagree. The amounts are probably parsed twice per build, which is trivial for at most three short strings.

I considered carrying goodsAmount on the param with a getter. The mapper sends the total, the cashback and the gratuity, and I know of no place in the message for a goods price. A param filled from a received message would then have it empty, which invites confusion. Keeping it as a builder input leaves the param's surface alone, and getTotalAmount, which the payment service records in its ledger, returns a usable total either way.

Some comments have to move with the behaviour. The one above the amount fields says there is no numeric parsing and that only blankness is checked, which stops being true once a goods price is given. The one in doCheckParam calls totalAmount the only amount that must always be present. The description at the top says doBuild copies the builder's fields, and it should now mention the derived total. BigDecimal also needs its import.

Tests should pin the derived total for goods alone, with each detail, and with both, including the 65.00 case and a mix of scales. They should cover a matching total written as "65" being kept, a mismatch being refused, and each malformed form being refused with the right name. One test should build, change the gratuity and build again, expecting two different totals. Finally, a request with only totalAmount and an oddly written gratuity such as "5,00" must still pass these amount checks untouched.

@@ -2,7 +2,8 @@
  * Carries the inputs for a pre-authorisation request: amounts, currency, references, sale items
  * and card data such as PAN, masked PAN, expiry, CVV2, billing address and track data. Callers set
  * values through chained Builder setters. The builder checks them in doCheckParam and copies its
- * fields into a new PreAuthParam in doBuild. The param itself exposes only getters. Currency
+ * fields into a new PreAuthParam in doBuild, working out the total there when the caller gave only
+ * a goodsAmount. The param itself exposes only getters. Currency
  * starts as USD, and sale items build up across repeated addSaleItem calls.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.financial.service.preauth;
@@ -15,6 +16,7 @@
 import com.selveto.nexo.scap.retailer.sdk.modules.financial.service.common.base.BaseFinancialParamBuilder;
 import com.selveto.nexo.scap.retailer.sdk.modules.financial.service.constant.TransactionType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +34,9 @@
     protected String track2;
     protected String track3;
     /**
-     * Amounts are held as strings with no numeric parsing here; doCheckParam only checks total,
-     * cashback and gratuity for blankness.
+     * Amounts are held as strings. Without a goodsAmount on the builder, doCheckParam only checks
+     * total, cashback and gratuity for blankness; with one, they are also parsed and the total is
+     * either worked out from the parts or compared with them.
      */
     protected String totalAmount;
     protected String cashBack;
@@ -139,6 +142,12 @@
     public static class Builder extends BaseFinancialParamBuilder<Builder, PreAuthParam> {
 
         private String totalAmount;
+
+        /**
+         * Price of the goods before cashback and gratuity. It lives only in the builder: the param
+         * carries the total that results from it.
+         */
+        private String goodsAmount;
 
         /**
          * Named cashback in the builder but stored as cashBack on the param.
@@ -182,6 +191,20 @@
             return this;
         }
 
+        /**
+         * Sets the price of the goods, without cashback and gratuity. When totalAmount is not set,
+         * the built param gets goodsAmount plus cashback plus gratuity as its total: 40.00 with a
+         * gratuity of 5.00 and a cashback of 20.00 gives 65.00. When totalAmount is set too, it
+         * must equal that sum.
+         *
+         * With a goodsAmount every amount must be a plain decimal such as 12.50, with no sign,
+         * exponent or grouping. Passing null is the same as not calling this method.
+         */
+        public Builder goodsAmount(String goodsAmount) {
+            this.goodsAmount = goodsAmount;
+            return this;
+        }
+
         public Builder transactionReference(String transactionReference) {
             this.transactionReference = transactionReference;
             return this;
@@ -284,8 +307,10 @@
         @Override
         protected void doCheckParam() throws IllegalArgumentException {
 
-            // totalAmount is the only amount that must always be present.
-            Assert.notBlank(totalAmount, "totalAmount");
+            // totalAmount may be left out only when there is a goodsAmount to work it out from.
+            if (totalAmount != null || goodsAmount == null) {
+                Assert.notBlank(totalAmount, "totalAmount");
+            }
             // cashback and gratuity are optional: null skips the check, while a value that was set
             // must not be blank.
             if (cashback != null) {
@@ -294,6 +319,12 @@
             if (gratuity != null) {
                 Assert.notBlank(gratuity, "gratuity");
             }
+            // Amounts are parsed only when a goodsAmount was given; a request with just a
+            // totalAmount keeps its strings unexamined.
+            if (goodsAmount != null) {
+                Assert.notBlank(goodsAmount, "goodsAmount");
+                checkAmountBreakdown();
+            }
 
             if (track1 != null || track2 != null || track3 != null) {
                 if (pan == null) {
@@ -310,10 +341,57 @@
             Assert.notBlank(transactionReference, "saleTransactionReference");
         }
 
+        /**
+         * Checks that the parts can be added up and that a totalAmount, if given, equals their
+         * sum. The comparison is by value, so 65 and 65.00 agree.
+         */
+        private void checkAmountBreakdown() throws IllegalArgumentException {
+            BigDecimal sum = sumAmountBreakdown();
+            if (totalAmount != null && parseAmount(totalAmount, "totalAmount").compareTo(sum) != 0) {
+                throw new IllegalArgumentException("totalAmount is " + totalAmount
+                        + " but goodsAmount, cashback and gratuity add up to " + sum.toPlainString());
+            }
+        }
+
+        /**
+         * Adds cashback and gratuity, where set, to goodsAmount, which must not be null. The sum
+         * keeps the longest fraction among the parts and is never rounded.
+         */
+        private BigDecimal sumAmountBreakdown() {
+            BigDecimal sum = parseAmount(goodsAmount, "goodsAmount");
+            if (cashback != null) {
+                sum = sum.add(parseAmount(cashback, "cashback"));
+            }
+            if (gratuity != null) {
+                sum = sum.add(parseAmount(gratuity, "gratuity"));
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the caller's own totalAmount if there is one, else the sum of the parts. The
+         * result is not stored in the builder, so a later build after changing a part gets a
+         * fresh total.
+         */
+        private String resolveTotalAmount() {
+            if (totalAmount != null || goodsAmount == null) {
+                return totalAmount;
+            }
+            return sumAmountBreakdown().toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String amount, String name) {
+            // BigDecimal alone would also take signs and exponents.
+            if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+                throw new IllegalArgumentException(name + " must be a plain decimal amount");
+            }
+            return new BigDecimal(amount);
+        }
+
         @Override
         protected PreAuthParam doBuild() {
             PreAuthParam preAuthParam = new PreAuthParam();
-            preAuthParam.totalAmount = this.totalAmount;
+            preAuthParam.totalAmount = resolveTotalAmount();
             preAuthParam.cashBack = this.cashback;
             preAuthParam.gratuity = this.gratuity;
             preAuthParam.currency = this.currency;
